The day header on the medicine reminder list is fragile. A group with no date keeps whatever header an earlier row left on the recycled view, so it can show the wrong day. A date that is not hyphenated year-month-day crashes the bind with an index exception. An impossible date such as the thirtieth of February quietly rolls over and gets the weekday of a different day. Valid dates should look exactly as they do now. A missing date should leave no header. An unreadable date should be shown as it was given, without a weekday and without crashing the list.

Today the header is built inline in onBindView. If getMedDate() is non-null, the code splits it on hyphens and reads indexes 0, 1 and 2 without checking the length. It rearranges them into month/day/year and hands that string to the deprecated Date.parse. It then formats the result with a SimpleDateFormat("EEEE ") created on every bind, and sets the weekday followed by the rearranged text. If getMedDate() is null, nothing is set at all.

There are three problems. First, a ViewHolder is recycled, so when no date is set the header keeps the text from whichever row used this view before. That is a wrong day shown next to the wrong medicines. Second, any date with fewer than three hyphen parts throws ArrayIndexOutOfBoundsException out of onBindView, which takes down the whole list for one bad value. Third, Date.parse is lenient: "2023-02-30" becomes "02/30/2023", which normalises to 2 March 2023, a Thursday. The header then reads "Thursday 02/30/2023", an impossible date with the weekday of a different one.

I want the header logic moved out of onBindView into one private method, bindHeader, that always leaves the header in a defined state. onBindView then makes a single call with listItems.getMedDate(), and the local simpleDateFormat variable goes away. The signature of onBindView stays the same. The list adapter calls it with the item and position, and that keeps working untouched.

For parsing I use a holder-owned SimpleDateFormat with pattern "yyyy-MM-dd" and Locale.US, with setLenient(false) applied in the constructor. Strict mode rejects a thirteenth month or a thirtieth of February instead of rolling them over. Locale.US keeps the numeric parsing independent of the device language. I also parse with a ParsePosition and require the index to reach the end of the string, because plain parse(String) accepts a valid prefix followed by trailing junk. Before parsing, I require exactly three hyphen parts. That rules out odd shapes the parser might tolerate, and it guarantees that parts[0], parts[1] and parts[2] exist when I rebuild the text. The weekday formatter becomes a field too, still "EEEE " with the default locale, so the weekday name stays in the device's language as before. Both formatters are per holder and binding happens on the main thread, so sharing them across binds of one holder is safe.

I considered formatting the date part from the parsed Date with "MM/dd/yyyy". That would change what users see: "2023-5-7" shows "5/7/2023" today but would become "05/07/2023". The existing comment explicitly says the date part is the reordered input exactly as given. So I keep that behaviour and take only the weekday from the parsed value, rebuilding the text as parts[1] + "/" + parts[2] + "/" + parts[0].

The new outcomes are as follows. A null or blank date clears the text and sets the header to View.GONE. Otherwise the header is set to View.VISIBLE first, so a view hidden by an earlier bind comes back. A date that fails the shape or the strict parse is shown as given, with no weekday. A valid date shows the weekday, a space and the rearranged text, exactly as now.

Four examples. For "2023-05-07", the present code produces "Sunday 05/07/2023" in an English locale, and the new code produces the same string, because strict parsing gives 7 May 2023 and the text is rebuilt from the same parts. For "2023-02-30", the present code produces "Thursday 02/30/2023", while the new code rejects the date and shows "2023-02-30". For "2023/05/07", the present code throws at CHOSENDARR[1], while the new code shows "2023/05/07". For a null date, the present code leaves the previous row's header, and the new code hides it.

Other edge cases. A trailing hyphen, as in "2023-05-07-", still splits into three parts because split drops trailing empty strings, but the parse position stops short of the end, so the date is treated as unreadable. Blank strings go through trim().isEmpty() and are handled like null rather than shown as an empty visible header. MyTextView is probably a TextView subclass, as its setText use suggests, so setVisibility is available through View, which is already imported. The new imports are ParsePosition and Locale. The nested medicine list binding below is untouched.

A test should bind a holder with a valid date and check the exact header text. It should then rebind the same holder with a null date and check that the header is gone and empty. It should rebind with a valid date again and check that the header is visible. Separate cases should cover "2023-02-30", "2023/05/07" and a trailing-hyphen date: each must bind without throwing and show the raw text with no weekday.

@@ -15,9 +15,11 @@
 import com.brimefen.patient.model.HomeMedPreUpRemList_model;
 import com.brimefen.patient.widgets.MyTextView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class MedUpPrevRemViewHolder extends RecyclerView.ViewHolder {
 
@@ -29,6 +31,16 @@
      * never pile onto another's.
      */
     private ArrayList<Object> itemsMedRem = new ArrayList<>();
+    /**
+     * Reads the group's year-month-day date strictly (set in the constructor), so impossible dates
+     * such as a thirteenth month are rejected instead of rolling over into another day.
+     */
+    private final SimpleDateFormat medDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    /**
+     * Weekday name in the device's language. The trailing space separates it from the
+     * month/day/year text appended after it.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE ");
 
     public MedUpPrevRemViewHolder(View itemView, View.OnClickListener clickListener) {
         super(itemView);
@@ -38,37 +50,16 @@
 
         recyclerViewGrids = itemView.findViewById(R.id.recyclerViewGrids);
 
+        medDateFormat.setLenient(false);
+
     }
 
     public void onBindView(Object upcomingRemItems, int position) {
 
         HomeMedPreUpRemList_model listItems = (HomeMedPreUpRemList_model) upcomingRemItems;
 
-        SimpleDateFormat simpleDateFormat;
-
-        // With no date, the header keeps whatever text an earlier binding set.
-        if(listItems.getMedDate()!=null) {
-            String REQ_DOB_DATE = listItems.getMedDate();
-            String[] CHOSENDARR;
-
-            // The date must be year-month-day with hyphens, and fewer than three parts throws an
-            // index exception.
-            CHOSENDARR = REQ_DOB_DATE.split("-");
-            REQ_DOB_DATE = CHOSENDARR[0].toString();
-            String CURRENTMONTH = CHOSENDARR[1].toString();
-            String CURRENTDATE = CHOSENDARR[2].toString();
-
-            REQ_DOB_DATE = CURRENTMONTH + "/" + CURRENTDATE + "/" + REQ_DOB_DATE;
-
-            // The trailing space in the pattern separates the weekday name from the month/day/year
-            // text appended after it. Only the weekday comes from parsing, and the date part is
-            // the reordered input exactly as given.
-            simpleDateFormat = new SimpleDateFormat("EEEE ");
-            String DayDate = simpleDateFormat.format(Date.parse(REQ_DOB_DATE));
-
-            txt_taken_time.setText(DayDate + REQ_DOB_DATE);
-
-        }
+        // Every bind sets the header, so a recycled row never shows another day's date.
+        bindHeader(listItems.getMedDate());
 
         itemsMedRem.clear();
         if(listItems.getmedicinesArrayList()!=null){
@@ -79,4 +70,37 @@
         HomeMedPreInternalAdapter adapter = new HomeMedPreInternalAdapter(itemsMedRem);
         recyclerViewGrids.setAdapter(adapter);
     }
+
+    /**
+     * Shows "Weekday month/day/year" for a hyphenated year-month-day date. Only the weekday comes
+     * from parsing, and the date part is the reordered input exactly as given. A missing or blank
+     * date hides the header; a date that is not a real calendar day in that shape is shown as
+     * given, without a weekday.
+     */
+    private void bindHeader(String medDate) {
+        if (medDate == null || medDate.trim().isEmpty()) {
+            txt_taken_time.setText("");
+            txt_taken_time.setVisibility(View.GONE);
+            return;
+        }
+        txt_taken_time.setVisibility(View.VISIBLE);
+
+        String[] parts = medDate.split("-");
+        Date parsed = null;
+        if (parts.length == 3) {
+            ParsePosition parsePosition = new ParsePosition(0);
+            parsed = medDateFormat.parse(medDate, parsePosition);
+            if (parsePosition.getIndex() != medDate.length()) {
+                parsed = null;
+            }
+        }
+
+        if (parsed == null) {
+            txt_taken_time.setText(medDate);
+            return;
+        }
+
+        String dateText = parts[1] + "/" + parts[2] + "/" + parts[0];
+        txt_taken_time.setText(dayFormat.format(parsed) + dateText);
+    }
 }
